The advertisement dialog stays on screen until the user closes it, and a host has no way to limit how long it shows. Let a host call `setAutoCloseDelay` with a time in milliseconds, before or after the dialog is shown, so that the dialog goes away by itself once that time has passed. Only time in the foreground should count, and the time left should survive recreation such as a rotation. Showing the same dialog again starts the full time over. An automatic close is not a user cancel. Zero, a negative value or no call means no limit, as today.

Today the dialog has a single piece of behaviour that a host can tune: whether a touch outside closes it. That flag sits in `mCanceledOnTouchOutside`, defaults to false, and is written to the saved state under its own key. The only closing action I find in this code is `cancelDialog`, which calls `dialog.cancel()`. Nothing here relates to time, so an advertisement that the user ignores stays where it is.

That matters most with the default settings. With the touch-outside flag at false, the user has to find the cancel control or press Back. Both places I know of that build this dialog, one in `Ads` and one in `InterstitialHostFragment`, call `of` and then `setCanceledOnTouchOutside` on the result. A host that wants a five second banner would have to run its own timer and work out for itself what happens on pause and on recreation. The dialog already owns its saved state, so it is the right owner for the timer as well.

For the public shape I follow the setter that exists. `setAutoCloseDelay` can be called right after `of`, next to `setCanceledOnTouchOutside`, or later while the dialog is up. The alternative is a second factory that puts the delay in the argument bundle beside the advertisement. That would fix the value before showing and split two similar options over two mechanisms, so I prefer the setter with fields and saved state.

The main design question is what time to count. A plain delayed message posted once would keep running while the user is in another app, and could dismiss a dialog that nobody is looking at. It could also fire after the state has been saved, which is an awkward moment for a fragment transaction. I therefore count only between `onResume` and `onPause`: resuming posts a message for whatever is left, and pausing removes the message and subtracts what has elapsed.

This needs two numbers rather than one. `mAutoCloseDelay` is what the host asked for, and `mAutoCloseRemaining` is what is left of it in the current showing. If I kept only the remainder, an instance that is closed after two of its five seconds and then shown again would last three seconds the second time, and one that had run out would vanish at once. Copying the delay into the remainder in `onCreate` gives each new showing the full time, and saved state then overrides the copy on recreation.

Take a delay of 5000 and a rotation after 2000 milliseconds in the foreground. Under the present lines there is no such setting, the saved bundle receives only the touch-outside flag from this class, and the new instance waits for the user indefinitely. Under the new lines `onPause` leaves 3000 in `mAutoCloseRemaining`, `onSaveInstanceState` writes 5000 and 3000, and `onCreate` in the new instance reads both back. Its `onResume` posts the close for 3000 milliseconds later, so the user sees five seconds in total.

A second example shows why the value for no limit cannot be zero. Suppose the delay is 5000 and the main thread is busy, so `onPause` runs at 5010 before the close message is handled. The remainder is clamped to 0, and on the next resume the message is posted with no wait and the dialog closes. If 0 also meant no limit, that dialog would never close. So internally the off value is -1, while the setter still accepts zero or anything below it as a request for no limit and converts it.

For the clock I use `SystemClock.uptimeMillis`, because `Handler.postDelayed` measures against the same clock. The wall clock can jump when the user or the network changes it, and mixing two clocks would make the remainder disagree with the message. The delay and the remainder go into the bundle, but never the start time, since a start time from that clock means nothing after the device restarts.

The state can be saved while the countdown is still running, because the order of saving and pausing is not something I want to depend on. For that reason `onSaveInstanceState` asks `currentAutoCloseRemaining` instead of reading the field. When the countdown is paused the method returns the field as it is, and when it is running it subtracts the elapsed part first. Both orders then store the right number.

Changing the delay in the middle of a showing should restart it. The setter stops the countdown, stores the new value in both fields, and starts again only if the fragment is resumed. If it is not, `onResume` does the start later. `resumeAutoClose` itself begins by pausing, so a second start cannot leave two messages in the queue and does not hand back time that was already used.

When the time is up I dismiss the fragment rather than call `cancelDialog`. Cancelling is what the user does, and it goes through the dialog's cancel callback; treating an expired timer the same way would blur the two for anything that tells them apart. I use `dismissAllowingStateLoss`. The timer runs only while resumed, so lost state should not arise in practice, but an advertisement should not be able to bring the app down if it does. If the user cancels just before the timer fires, the later dismissal is probably ignored by `DialogFragment`, and `onPause` removes the message in any case.

Existing callers keep what they have. Without a call to the new setter both fields hold the off value, `resumeAutoClose` returns before posting anything, and the touch-outside flag is restored with the same key and default. The bundle gains two entries with new keys. A state saved without them still restores, because each read falls back to the value the field already holds.

One limit is worth stating. The countdown starts when the dialog is resumed, not when the banner image has finished loading, so a slow image uses up part of the time. Starting at load would need a signal from `ImageFragment`, and whether it offers one still has to be checked. Foreground time is predictable for the host, and an image that never loads then still leaves the screen, which is arguably the case where automatic closing helps most.

Tests should pin down that a dialog without a delay stays open, and that one with 5000 closes after that much resumed time and not during a pause. They should also cover recreation at 2000 leaving 3000, a pause after expiry closing on the next resume, a second showing getting the full delay, and a new value set during a showing replacing the old countdown. Zero and a negative value should each switch a running countdown off. Finally, an automatic close should not trigger the cancel callback.

@@ -4,7 +4,9 @@
  * fast if it is absent, then restores the cancel-on-touch-outside flag and applies a no-title
  * style. onViewCreated sizes the content container and puts in it a child ImageFragment built from
  * the same advertisement. The touch-outside flag lives in a field so that it survives recreation
- * through onSaveInstanceState and can be pushed to the Dialog once the Dialog exists.
+ * through onSaveInstanceState and can be pushed to the Dialog once the Dialog exists. An optional
+ * auto-close delay dismisses the dialog by itself; it counts only while the dialog is resumed, and
+ * what is left of it survives recreation in the same way.
  */
 package com.evtanix.plat.ad.basic;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,20 @@
             "saved:canceledOnTouchOutside";
     @NonNull
     private static final String EXTRA_ADVERTISEMENT = "extra:advertisement";
+    @NonNull
+    private static final String SAVED_AUTO_CLOSE_DELAY = "saved:autoCloseDelay";
+    @NonNull
+    private static final String SAVED_AUTO_CLOSE_REMAINING = "saved:autoCloseRemaining";
+    /**
+     * Means that the dialog never closes by itself. It is not zero, because a remaining time of
+     * zero means that the dialog is due to close at once.
+     */
+    private static final long AUTO_CLOSE_OFF = -1L;
+
+    @NonNull
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    @NonNull
+    private final Runnable mAutoCloseTask = this::closeAutomatically;
 
     @Nullable
     private Advertisement mAdvertisement;
@@ -47,6 +66,19 @@
      * changes.
      */
     private boolean mCanceledOnTouchOutside;
+    /**
+     * The whole delay in milliseconds that the host asked for, or AUTO_CLOSE_OFF.
+     */
+    private long mAutoCloseDelay = AUTO_CLOSE_OFF;
+    /**
+     * What was left of the delay when the countdown last started or stopped, or AUTO_CLOSE_OFF.
+     */
+    private long mAutoCloseRemaining = AUTO_CLOSE_OFF;
+    /**
+     * Uptime at which the countdown last started; meaningful only while mAutoCloseRunning is true.
+     */
+    private long mAutoCloseResumedAt;
+    private boolean mAutoCloseRunning;
 
     /**
      * Sets the container width to the smaller of the dialog-width dimension and 70% of the screen
@@ -78,6 +110,28 @@
     }
 
     /**
+     * Dismisses instead of cancelling, because the user did not ask for it.
+     */
+    private void closeAutomatically() {
+        logger().d(TAG, "Auto-close dialog after " + mAutoCloseDelay + "ms");
+        pauseAutoClose();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the time left at this moment, whether or not the countdown is running. It never goes
+     * below zero, so an overdue countdown is not mistaken for AUTO_CLOSE_OFF.
+     */
+    private long currentAutoCloseRemaining() {
+        if (!mAutoCloseRunning) {
+            return mAutoCloseRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseResumedAt;
+
+        return Math.max(0L, mAutoCloseRemaining - elapsed);
+    }
+
+    /**
      * The child uses the dialog's own banner content layout instead of ImageFragment's default
      * one; requireAdvertisement throws if onCreate has not filled the field yet.
      */
@@ -99,6 +153,26 @@
         arguments.putParcelable(EXTRA_ADVERTISEMENT, advertisement);
         instance.setArguments(arguments);
         return instance;
+    }
+
+    private void pauseAutoClose() {
+        mAutoCloseRemaining = currentAutoCloseRemaining();
+        mAutoCloseRunning = false;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+    }
+
+    /**
+     * Starts the countdown for the time that is left. Pausing first makes a repeated call
+     * harmless.
+     */
+    private void resumeAutoClose() {
+        pauseAutoClose();
+        if (mAutoCloseRemaining == AUTO_CLOSE_OFF) {
+            return;
+        }
+        mAutoCloseResumedAt = SystemClock.uptimeMillis();
+        mAutoCloseRunning = true;
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseRemaining);
     }
 
     /**
@@ -129,11 +203,17 @@
         // onViewCreated.
         requireAdvertisement();
         logger().d(TAG, "Advertisement = " + mAdvertisement);
-        // On recreation the saved value replaces the field; for a fresh instance the field keeps
-        // its default.
+        // A new showing, even of an instance that was shown before, gets the whole delay.
+        mAutoCloseRemaining = mAutoCloseDelay;
+        // On recreation the saved values replace the fields; otherwise the fields keep what they
+        // hold.
         if (savedInstanceState != null) {
             mCanceledOnTouchOutside = savedInstanceState
                     .getBoolean(SAVED_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+            mAutoCloseDelay = savedInstanceState
+                    .getLong(SAVED_AUTO_CLOSE_DELAY, mAutoCloseDelay);
+            mAutoCloseRemaining = savedInstanceState
+                    .getLong(SAVED_AUTO_CLOSE_REMAINING, mAutoCloseRemaining);
         }
         logger().d(TAG, "CancelableOnTouchOutside: " + mCanceledOnTouchOutside);
         // Must run in onCreate, before the Dialog is built, for the style and theme to take
@@ -152,9 +232,24 @@
     }
 
     @Override
+    public void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoClose();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SAVED_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        outState.putLong(SAVED_AUTO_CLOSE_DELAY, mAutoCloseDelay);
+        // The countdown may still be running here, so the field alone could be out of date.
+        outState.putLong(SAVED_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining());
     }
 
     @SuppressLint("CommitTransaction")
@@ -178,6 +273,21 @@
     }
 
     /**
+     * Makes the dialog close by itself after it has been resumed for the given time in total. Zero
+     * or a negative value means no limit, which is the default. May be called before or after the
+     * dialog is shown; a call during a showing starts the countdown again with the new value.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        logger().d(TAG, "setAutoCloseDelay: " + delayMillis);
+        pauseAutoClose();
+        mAutoCloseDelay = delayMillis > 0L ? delayMillis : AUTO_CLOSE_OFF;
+        mAutoCloseRemaining = mAutoCloseDelay;
+        if (isResumed()) {
+            resumeAutoClose();
+        }
+    }
+
+    /**
      * May be called before or after the Dialog exists: the field is always updated, and the Dialog
      * only when it is present, with onActivityCreated applying the field later.
      */
